On the last password-recovery step the finish button's background claims the new password is acceptable when submission will still reject it. The watchers only test that the two entries are non-empty, equal and at least six characters long. Tapping finish also applies the letter-and-digit rule, so a pair like "abcdef" shows the active background and then fails with a toast. The rules are written out three times, and both watchers are copies of each other.

Wanted: one definition of an acceptable pair that drives both the button's look and submission. The toast messages and the order of the checks must stay the same.

The screen asks for the new password twice. Each EditText has its own anonymous TextWatcher. In onTextChanged, each watcher reads both fields and sets finishRela to R.drawable.login when both are non-empty, equal, and the first is at least six characters long. Otherwise it sets R.drawable.graylogin. The two watchers are identical, and the comment above the second one says so and asks that both be changed together. reseat() then runs its own sequence of checks: empty, mismatch, length below six, and finally AppUtils.isLetterDigit on each entry. Each check has its own toast.

The weakness is that the watchers stop one rule short of reseat(). The background is the only cue the user gets that the pair is ready, and nothing in the watchers consults isLetterDigit. The cue therefore lights up for input that submission will refuse. The cause is structural rather than a typo. The rules live in three places, and the place that matters most, the submit path, grew a rule the other two never received. The comment asking maintainers to keep the watchers in step shows the duplication is already felt.

Here is an example under the present code. Typing "abcdef" into both fields passes all watcher conditions: non-empty, equal, length six. The background turns active. Tapping finish reaches the letter-and-digit check, which probably rejects a letters-only string, and the toast "密码至少包含字母和数字两种" appears. For "abc123" in both fields, the watcher activates the background and reseat() probably goes on to the request. For that input the two agree today, and they should keep agreeing.

I want a single private method that takes the two strings and returns the message for the first failing rule, or null when the pair may be submitted. The order stays exactly as reseat() has it: empty first, then mismatch, then fewer than six characters, then the letter-and-digit rule. The message texts are copied character for character, so every toast a user can trigger today comes out unchanged for the same input.

reseat() then becomes a call to that method. If it returns a message, reseat() toasts it and returns. Otherwise it goes on to ApiModel.changePwd with yzmCode and newsPasswrod2, exactly as now. The request, the endpoint, the params and the four callbacks stay as they are. The change concerns only which input gets that far and what the user is told when it doesn't.

The background update moves into a second small method. It reads both fields, asks the checking method, and picks R.drawable.login for null and R.drawable.graylogin otherwise. A null result is exactly the condition under which reseat() would proceed, so the background can no longer disagree with submission. The agreement comes from sharing one method rather than from two copies being kept in step.

The two watchers then have nothing left that differs, so I build one TextWatcher instance and register it on both EditTexts. Android allows one watcher object on several views. This watcher never looks at the CharSequence it receives and always reads both fields afresh. It therefore does not matter which field fired. That also retires the comment about changing both together, because there is only one.

I considered a smaller fix: add the isLetterDigit call to each watcher's condition. It would close the gap for now but keep three copies. The next rule added to reseat() would reopen the gap, and the code's own comment shows that keeping copies in step is already a known chore. I also considered dropping the checks from reseat() and trusting the background. That fails because the background is only a look: finishButton stays clickable regardless, so submission must still validate. Sharing the rules keeps both paths honest.

For the letter-and-digit rule, the present code calls isLetterDigit on newsPasswrod2 first and newsPasswrod second, with the same message for both. By that point equality has already passed, so the two calls see the same string. I keep both calls joined with a short-circuit or, in the same order. That stays faithful without adding anything. The length test keeps its two-sided form for the same reason, even though after equality it is redundant.

There are some edge cases. Short-circuiting means isLetterDigit only runs once the strings are non-empty, equal and at least six long, so it never sees an empty string from the watcher. That also keeps the per-keystroke cost low: while the user types the first field, the empty check usually returns early. When a field is cleared, the empty rule returns a message and the background goes grey, as before. Whitespace is not trimmed anywhere, now or after, so "abc 12" behaves as it does today in each rule.

With the new code, "abcdef" in both fields returns the letter-and-digit message from the checking method. The background stays grey while the user types. If they tap finish anyway, they get the same toast as today. "abc123" in both fields returns null, the background turns active, and reseat() proceeds to the request with newsPasswrod2 as before. "abc12" in both stops at the length rule, giving grey and "密码不能少于6位数", as today.

The file's opening comment describes the watchers as requiring only a match and six characters. That becomes false, so I rewrite those sentences. They will say that a shared watcher applies the same rules as submission, including the letter-and-digit rule, and that reseat() checks again with those rules. The explanatory comments that sat inside the watchers and in reseat() move to the new methods, where the order of checks is now defined.

No caller is affected. ForgetTwoPassWordActivity still starts this screen with the same extras. The view binding still fills the same fields before init() runs, and no field or method it relies on changes name or type. The eye-icon listeners and the isShow flags are not touched.

A test should pin down the agreement itself. For a set of pairs (empty, mismatched, five characters, letters only, digits only, mixed letters and digits), the background chosen after typing should be the active one exactly when tapping finish produces no toast and reaches the request. For every failing case, the toast should match today's text for that input, in today's order of precedence. For example, a mismatched five-character pair still reports "密码不一致" rather than the length message.

@@ -1,8 +1,9 @@
 /*
  * Last step of password recovery: the user enters a new password twice, and eye icons switch each
- * field between hidden and visible text. Watchers on both fields give the finish button the active
- * background only while the two entries match and are at least six characters long. Tapping finish
- * runs reseat(), which checks the input again, PUTs the value from the previous step and the new
+ * field between hidden and visible text. A shared watcher on both fields gives the finish button the
+ * active background only while the pair passes the same rules that submission applies: both equal,
+ * at least six characters long and passing the letter-and-digit rule. Tapping finish runs reseat(),
+ * which checks the input again with those rules, PUTs the value from the previous step and the new
  * password to login/upPwd, and opens LoginActivity on success. The phone number and that value
  * come from the intent extras set by ForgetTwoPassWordActivity.
  */
@@ -89,7 +90,9 @@
                         .length());
             }
         });
-        editText1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because an edit to either can make the pair acceptable
+        // or stop it being so. It reads both fields afresh and ignores which one fired.
+        TextWatcher finishStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -97,46 +100,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String newsPasswrod = editText1.getText().toString();
-                String newsPasswrod2 = editText2.getText().toString();
-                // Example: "abc123" in both fields is equal and six long, so the background turns
-                // active. "abc12", or two different entries, keeps it grey.
-                if (!TextUtils.isEmpty(newsPasswrod) && !TextUtils.isEmpty(newsPasswrod2) && newsPasswrod.equals(newsPasswrod2) && newsPasswrod.length() >= 6) {
-                    finishRela.setBackgroundResource(R.drawable.login);
-                } else {
-                    finishRela.setBackgroundResource(R.drawable.graylogin);
-                }
+                updateFinishState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        // This repeats the first watcher because an edit to either field can make the pair match.
-        // Change both together.
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String newsPasswrod = editText1.getText().toString();
-                String newsPasswrod2 = editText2.getText().toString();
-                if (!TextUtils.isEmpty(newsPasswrod) && !TextUtils.isEmpty(newsPasswrod2) && newsPasswrod.equals(newsPasswrod2) && newsPasswrod.length() >= 6) {
-                    finishRela.setBackgroundResource(R.drawable.login);
-                } else {
-                    finishRela.setBackgroundResource(R.drawable.graylogin);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        editText1.addTextChangedListener(finishStateWatcher);
+        editText2.addTextChangedListener(finishStateWatcher);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,26 +127,10 @@
     private void reseat() {
         String newsPasswrod = editText1.getText().toString();
         String newsPasswrod2 = editText2.getText().toString();
-        // The checks run in a fixed order, and the first failure shows its message and stops:
-        // empty, mismatch, fewer than six characters, then the letter-and-digit rule.
-        if (TextUtils.isEmpty(newsPasswrod) || TextUtils.isEmpty(newsPasswrod2)) {
-            AppUtils.toast("请输入密码");
-            return;
-        }
-        if (!newsPasswrod.equals(newsPasswrod2)) {
-            AppUtils.toast("密码不一致");
-            return;
-        }
-        if (newsPasswrod.length() < 6 || newsPasswrod2.length() < 6) {
-            AppUtils.toast("密码不能少于6位数");
-            return;
-        }
-        if (!AppUtils.isLetterDigit(newsPasswrod2)) {
-            AppUtils.toast("密码至少包含字母和数字两种");
-            return;
-        }
-        if (!AppUtils.isLetterDigit(newsPasswrod)) {
-            AppUtils.toast("密码至少包含字母和数字两种");
+        // The same rules that decide the finish background; the first failure is shown and stops.
+        String error = checkPassword(newsPasswrod, newsPasswrod2);
+        if (error != null) {
+            AppUtils.toast(error);
             return;
         }
         // Only yzmCode and the confirmed password are passed to ApiModel.changePwd to build the
@@ -204,6 +161,41 @@
 
             }
         });
+    }
+
+    /**
+     * The one definition of an acceptable new password pair. Returns the message for the first rule
+     * that fails, or null when the pair may be submitted. The checks run in a fixed order: empty,
+     * mismatch, fewer than six characters, then the letter-and-digit rule.
+     */
+    private String checkPassword(String newsPasswrod, String newsPasswrod2) {
+        if (TextUtils.isEmpty(newsPasswrod) || TextUtils.isEmpty(newsPasswrod2)) {
+            return "请输入密码";
+        }
+        if (!newsPasswrod.equals(newsPasswrod2)) {
+            return "密码不一致";
+        }
+        if (newsPasswrod.length() < 6 || newsPasswrod2.length() < 6) {
+            return "密码不能少于6位数";
+        }
+        if (!AppUtils.isLetterDigit(newsPasswrod2) || !AppUtils.isLetterDigit(newsPasswrod)) {
+            return "密码至少包含字母和数字两种";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the finish button the active background exactly when reseat() would accept the current
+     * input, and the grey one otherwise.
+     */
+    private void updateFinishState() {
+        String newsPasswrod = editText1.getText().toString();
+        String newsPasswrod2 = editText2.getText().toString();
+        if (checkPassword(newsPasswrod, newsPasswrod2) == null) {
+            finishRela.setBackgroundResource(R.drawable.login);
+        } else {
+            finishRela.setBackgroundResource(R.drawable.graylogin);
+        }
     }
 
     /**
